The heartbeat interval chosen in the hidden debug dialog on the start screen is forgotten too easily. It only lives as long as the screen does. Rotating the device or relaunching the app brings it back to 10000 ms, so anyone testing a different interval has to repeat the five-tap gesture and retype the value every time.

The accepted interval should be remembered across launches and passed to the stream screen from then on. Once it is remembered, the dialog must offer a way back to the built-in default. It should also show which interval is currently in effect.

Right now the heartbeat interval lives only in the instance field hbTime, which starts at 10000. The debug dialog is opened by tapping the logo until gl_DebugClickCount reaches 4 while bDebugMode flips on. When the user enters a number of at least 1 and presses OK, hbTime is set to it. The start image listener then puts hbTime into the bundle under "HeartBeatTime" for SonixVideoStreamActivity.

Nothing writes that number anywhere else. Any time the activity object is recreated, hbTime goes back to 10000. That happens on a configuration change, on process death, or on a fresh launch. The setting cannot survive anything longer than one sitting on this screen, which is the gap to close.

I want the accepted value stored in the app's private SharedPreferences and read back in onCreate. onCreate already resets static leftovers such as GetVersion.fw_version, so restoring saved state there is natural. I place the load just before permissionTask(). The value is then in hbTime before any tap can reach imgBtnStartClickListener.

I considered onSaveInstanceState. It would only cover rotation and process death, and would still lose the value on a real relaunch, which is the more annoying case for whoever uses the debug setting.

I considered storing the value from inside the stream activity. That would spread the setting across two classes, when this screen already owns both the dialog and the hand-off.

Preferences are the smallest thing that covers every case. They also need only one new import, android.content.SharedPreferences, since Context is already imported for MODE_PRIVATE.

The 10000 literal now has two jobs: it is the field's initial value, and it is the answer when nothing valid is stored. So it becomes a DEFAULT_HB_TIME constant. It sits next to a preferences file name and a key of its own. I deliberately give the key a different name from the "HeartBeatTime" intent extra, so nobody mistakes one for the other. The intent extra and its key stay exactly as they are.

Three small private helpers keep the preference calls out of the dialog code: one loads, one saves, one clears. The loader treats a stored value below 1 as absent and returns the default. That way the guarantee the dialog already gives, that hbTime stays positive, holds even if the stored entry were ever damaged.

Once a value persists, the user needs a way back. Without one, the only reset would be typing 10000 by hand, and they would have to know that number. So the dialog gets a neutral "Default" button. It sets hbTime to DEFAULT_HB_TIME, removes the stored key, and shows the same "HeartBeat Time = " toast the OK path uses. Removing the key, rather than writing 10000, means a later change to the built-in default reaches users who reset.

The dialog also gives no hint of what is currently active. With a remembered value that matters more, because the interval in use may no longer be the obvious 10000.

I considered pre-filling the field with the current value. But that would change what pressing OK on an untouched dialog does. Today an empty field produces the "Please enter HeartBeat time (ms)" toast and leaves hbTime alone, and tests of the dialog may rely on that. A hint on the EditText, built from hbTime when the dialog opens, shows the current interval and leaves the text empty. So every existing branch of the positive button behaves as before.

In the positive button, I add the save call only inside the branch that assigns hbTime, right after the assignment. An empty entry, a value of 0 or -5, and a number that triggers NumberFormatException all still leave both hbTime and the stored value untouched. The comment saying those inputs keep the old value remains true.

Here are two examples. Suppose the user enters 2500 and presses OK. Today hbTime becomes 2500 until the screen is destroyed, and the next launch hands 10000 to the stream. With the new code, 2500 is written to preferences, onCreate reads it back on the next launch, and the stream receives HeartBeatTime 2500. Now suppose the user later opens the dialog and presses Default. Today there is no such button. With the new code hbTime is 10000 again, the key is gone, and the next launch also uses 10000 because the loader falls back to DEFAULT_HB_TIME.

The edge cases are small. bDebugMode and the tap counter are still not persisted, which is fine: the gesture only gates access to the dialog, and keeping it hidden after a restart is the current behaviour. The saved interval applies even when debug mode is off, as it should; the mode only controls whether the dialog appears.

I use apply() for writes so the click handler does not block on disk. The subsequent in-memory read in onCreate sees the pending value anyway.

The header comment and the hbTime field comment describe the interval as held only in the field. Both need rewording to mention the stored value and the reset.

For tests, the app is known to have Robolectric tests that set up the activity and tap the logo a given number of times. Robolectric gives each test fresh preferences, so a freshly set-up activity still passes 10000. A new test should enter 2500, accept, set up a second activity, and check the started intent carries 2500. Another should press the neutral button and check that a new activity falls back to 10000. A third could enter 0 and confirm that nothing is stored.

@@ -2,8 +2,9 @@
  * Launcher screen that decides where to go next: a tap on the start image checks whether the
  * phone's Wi-Fi SSID has an expected prefix and opens either ConnectActivity or
  * SonixVideoStreamActivity. The stream activity receives the heartbeat interval held in hbTime,
- * which a hidden multi-tap on the logo lets the user change through a dialog, and the stream's
- * result can close this screen as well. On create the activity asks for coarse location through
+ * which a hidden multi-tap on the logo lets the user change through a dialog that also offers a
+ * reset to the default; an accepted value is remembered across launches. The stream's result
+ * can close this screen as well. On create the activity asks for coarse location through
  * EasyPermissions, wires a second image to show and hide a settings panel, and displays the app
  * version name.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
@@ -71,10 +73,20 @@
 	private long gl_PreClickTime = 0;
 	private int gl_DebugClickCount=0;
 	/**
-	 * Heartbeat interval in ms handed to the stream activity; it stays 10000 unless the debug
-	 * dialog accepts a value of at least 1.
-	 */
-	private int hbTime = 10000;
+	 * Preferences file and key under which an accepted heartbeat interval is remembered across
+	 * launches of the app.
+	 */
+	private static final String PREFS_NAME = "start_prefs";
+	private static final String KEY_HB_TIME = "hb_time";
+	/**
+	 * Heartbeat interval used when nothing valid has been saved.
+	 */
+	private static final int DEFAULT_HB_TIME = 10000;
+	/**
+	 * Heartbeat interval in ms handed to the stream activity; onCreate loads the saved value, and
+	 * it is DEFAULT_HB_TIME unless the debug dialog has accepted a value of at least 1.
+	 */
+	private int hbTime = DEFAULT_HB_TIME;
 	ImageView btn_privacy_policy ;
 	TextView lbl_version ;
 
@@ -145,6 +157,9 @@
 		// Maximum heap the runtime will try to use, converted from bytes to MiB for the log.
 		long maxMemory = Runtime.getRuntime().maxMemory() / (1024 * 1024);
 		Log.e("Alex", "maxMemory=="+ Long.toString(maxMemory));
+		// Restores the heartbeat interval accepted in an earlier session, if any.
+		hbTime = loadHeartBeatTime();
+
 		// Requests the location permission right away if it is not yet held.
 		permissionTask();
 	}
@@ -293,6 +308,9 @@
 
 				if( bDebugMode ){
 					 View item = LayoutInflater.from(StartActivity.this).inflate(R.layout.configdialog, null);
+					// The hint shows the interval in use while the field itself stays empty.
+					EditText currentEdit = (EditText)item.findViewById(R.id.dialogedittext);
+					currentEdit.setHint("Current: " + hbTime);
 
 					new AlertDialog.Builder(StartActivity.this).setTitle("HeartBeat Time (ms > 0)")
 							.setView(item)
@@ -311,6 +329,8 @@
 											// or -5 keeps the old value.
 											if( Integer.parseInt(hbTimeEdit.getText().toString()) >= 1 ) {
 												hbTime = Integer.parseInt(hbTimeEdit.getText().toString());
+												// Remembered so the next launch uses it too.
+												saveHeartBeatTime(hbTime);
 												Toast.makeText(getApplicationContext(), "HeartBeat Time = " + hbTime, Toast.LENGTH_SHORT).show();
 											}else{
 												Toast.makeText(getApplicationContext(), "HeartBeat Time must > 0", Toast.LENGTH_SHORT).show();
@@ -320,6 +340,16 @@
 											Toast.makeText(getApplicationContext(), "Please enter HeartBeat time (ms)"+ hbTimeEdit.getText().toString(), Toast.LENGTH_SHORT).show();
 										}
 									}
+								}
+							})
+							.setNeutralButton("Default", new DialogInterface.OnClickListener(){
+								@Override
+								public void onClick(DialogInterface arg0, int arg1) {
+									// Forgets the saved value and goes back to the built-in
+									// interval.
+									hbTime = DEFAULT_HB_TIME;
+									clearHeartBeatTime();
+									Toast.makeText(getApplicationContext(), "HeartBeat Time = " + hbTime, Toast.LENGTH_SHORT).show();
 								}
 							}).show();
 				}
@@ -356,6 +386,24 @@
 		}
 	};
 
+	/**
+	 * Reads the remembered heartbeat interval; a missing or non-positive value gives
+	 * DEFAULT_HB_TIME, so the stream activity never receives an interval below 1.
+	 */
+	private int loadHeartBeatTime() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int saved = prefs.getInt(KEY_HB_TIME, DEFAULT_HB_TIME);
+		return saved >= 1 ? saved : DEFAULT_HB_TIME;
+	}
+
+	private void saveHeartBeatTime(int time) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_HB_TIME, time).apply();
+	}
+
+	private void clearHeartBeatTime() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_HB_TIME).apply();
+	}
+
 	public String getAppVersionName(Context context) {
 		String versionName = "";
 		try {
